The bind method in ButtonsListBinding spells out the same lookup ritual for every child view: set a shared id variable, find the view, test for null, break out of a labelled block. Eleven copies bury the only facts that differ, the field and its id, and a forgotten id assignment would silently look up the previous view. Simplify bind so each required child is stated once, with its id beside it. Lookup order, the first missing view being the one reported, the exception types and the message text must all stay as they are.

What bind does today is simple, but it takes a lot of text to do it. For each of the eleven children it assigns a ViewIds entry to the shared local id, calls ViewBindings.findChildViewById with that local, compares the result with null and breaks out of the block labelled missingId. Only the type, the variable name and the ViewIds entry vary. The code after the block turns whatever id last held into a resource name and throws.

The repetition is more than untidy, because id is mutable and carries meaning across the whole method. It is the lookup key at each step and also the only record of which step failed. Someone adding a fourth button by copying a group has to change the assignment as well as the declaration. The compiler checks only that id has been assigned at some point, so a missed assignment after the first one compiles cleanly.

The result of that slip depends on the types. If the assignment for thirdButton were left out, id would still hold ViewIds.secondButton, the lookup would succeed, and thirdButton would quietly refer to the second button. I know the group feed code reads thirdButton as its search button, so a click would land on the wrong control with no error at bind time. The present lines do not contain this mistake, but their shape invites it.

The natural cure is to put find, test and throw into one private generic method that takes the root and an id and returns a view that is never null. Each child then becomes a single declaration with its id in the same expression. The shared variable and the labelled block have no job left and go away. The existing code that builds the resource name and throws becomes the tail of the new method, where id is a final parameter and cannot be stale. It also ends the oddity of missingId being both a block label and a String.

I considered keeping the labelled block and shortening only the checks, but any form of that keeps id as shared state, which is the part I most want gone. I also considered looping over an array of ids to check presence first and doing plain lookups afterwards. That would need the list of ids twice and would search the tree twice. It would also change behaviour for a broken layout: a view of the wrong type early on together with a missing one later would report the missing view, where today the cast fails first.

That ordering matters, so I keep the declarations in exactly the present sequence, from firstButton to label. Take a root whose tree lacks both secondButton and toolbar. Under the present lines the second group breaks with id equal to ViewIds.secondButton, and the message is "Missing required view with ID: " followed by a name ending in id/secondButton. Under the new lines the first call returns, the second throws with the same id and therefore the same text, and toolbar is never looked up.

The wrong-type case needs a little care because of generics. Suppose a TextView carries the leftImage id. Today findChildViewById returns it through an inferred type and the assignment to an ImageView fails with ClassCastException. In the new method the type parameter is bounded by View and erased to it, so nothing is checked inside; the cast still happens at the assignment in bind. The exception type and the point in the sequence are unchanged. I move the existing remark about this next to the method, worded so that it speaks of the caller's assignment.

The cast of the root to RelativeLayout stays in the final return, after all the lookups. Moving it to the top would read nicely, but a root of another type that also lacks a child currently reports the missing child, and I want that to remain so. The only difference anyone could observe is one extra frame in the stack trace of the missing-view exception, because the throw now happens one call deeper.

Callers need no changes. The fragments obtain the binding through inflate and then use fields such as recycler, refresh and toolbar, and none of those names or types move. The new method is private, so it adds nothing to what they can call. The comment beside the throw speaks of bind's non-null promise alone; since the throw will sit in the shared method, I reword it to cover both.

A test should pin down the behaviour rather than the structure. With a complete tree, every field should be the view that carries the matching id, above all among the three ImageButton fields, where a mix-up would not trip a cast. With one child removed at a time, the exception should be a NullPointerException naming that child, and with two removed it should name the earlier one. A wrongly typed child should still give ClassCastException. These cases should hold equally before and after the change, which makes them a fair check on a refactor like this.

@@ -112,89 +112,43 @@
 
   @NonNull
   public static ButtonsListBinding bind(@NonNull final View rootView) {
-    // Holds the id of the lookup in progress; after a break it names the first view that was not
-    // found.
-    int id;
-    missingId: {
-      id = ViewIds.firstButton;
-      // ViewBindings searches the descendants of rootView, not rootView itself. A found view that
-      // is not an ImageButton fails with ClassCastException on this assignment instead of being
-      // reported as missing.
-      final ImageButton firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
+    // The order of the lookups decides which view is reported when several are missing.
+    final ImageButton firstButton = requireChild(rootView, ViewIds.firstButton);
+    final ImageButton secondButton = requireChild(rootView, ViewIds.secondButton);
+    final ImageButton thirdButton = requireChild(rootView, ViewIds.thirdButton);
 
-      id = ViewIds.secondButton;
-      final ImageButton secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
+    final ImageView leftImage = requireChild(rootView, ViewIds.leftImage);
+    final ImageView rightImage = requireChild(rootView, ViewIds.rightImage);
 
-      id = ViewIds.thirdButton;
-      final ImageButton thirdButton = ViewBindings.findChildViewById(rootView, id);
-      if (thirdButton == null) {
-        break missingId;
-      }
+    final RelativeLayout headerContainer = requireChild(rootView, ViewIds.headerContainer);
+    final RelativeLayout listContainer = requireChild(rootView, ViewIds.listContainer);
 
-      id = ViewIds.leftImage;
-      final ImageView leftImage = ViewBindings.findChildViewById(rootView, id);
-      if (leftImage == null) {
-        break missingId;
-      }
+    final RecyclerView recycler = requireChild(rootView, ViewIds.recycler);
+    final SwipeRefreshLayout refresh = requireChild(rootView, ViewIds.refresh);
+    final Toolbar toolbar = requireChild(rootView, ViewIds.toolbar);
+    final TextView label = requireChild(rootView, ViewIds.label);
 
-      id = ViewIds.rightImage;
-      final ImageView rightImage = ViewBindings.findChildViewById(rootView, id);
-      if (rightImage == null) {
-        break missingId;
-      }
+    // Reached only when all eleven lookups succeeded; a root that is not a RelativeLayout throws
+    // ClassCastException here.
+    return new ButtonsListBinding((RelativeLayout) rootView, firstButton, secondButton,
+        thirdButton, leftImage, rightImage, headerContainer, listContainer, recycler, refresh,
+        toolbar, label);
+  }
 
-      id = ViewIds.headerContainer;
-      final RelativeLayout headerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (headerContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.listContainer;
-      final RelativeLayout listContainer = ViewBindings.findChildViewById(rootView, id);
-      if (listContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.recycler;
-      final RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
-
-      id = ViewIds.refresh;
-      final SwipeRefreshLayout refresh = ViewBindings.findChildViewById(rootView, id);
-      if (refresh == null) {
-        break missingId;
-      }
-
-      id = ViewIds.toolbar;
-      final Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.label;
-      final TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      // Reached only when all eleven lookups succeeded; a root that is not a RelativeLayout throws
-      // ClassCastException here.
-      return new ButtonsListBinding((RelativeLayout) rootView, firstButton, secondButton,
-          thirdButton, leftImage, rightImage, headerContainer, listContainer, recycler, refresh,
-          toolbar, label);
+  /**
+   * Searches the descendants of rootView, not rootView itself. A found view of the wrong type fails
+   * with ClassCastException on the caller's assignment instead of being reported as missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull final View rootView, final int id) {
+    final T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     // getResourceName gives a name of the form package:id/entry, so a failed label lookup yields a
     // message ending in id/label rather than a bare number.
     final String missingId = rootView.getResources().getResourceName(id);
-    // Throwing instead of returning null keeps bind's @NonNull promise to callers.
+    // Throwing instead of returning null keeps the @NonNull promise of this method and of bind.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
